File downloads enter the request queue at HIGH priority, so they sort ahead of every NORMAL request that is waiting. A screen that needs its own data first has no way to make downloads wait, and a batch of them can keep the workers busy while ordinary requests sit behind. Please let callers hold downloads back for a while and release them later. Holding should also cover downloads already waiting, but not ones a worker has started. None may be lost while the queue lives, released ones keep their priority, and nothing changes for callers who never hold.

The queue is drained from the front by a fixed pool of workers, and position depends on priority first and then on arrival order. The download code builds its request with NORMAL, then sets saveToFile and raises priority to HIGH, which its comment says sorts it before NORMAL requests. That suits a single file someone is waiting for. It suits a batch of images badly when the screen that asked for them also needs a list or a detail page, because each download goes ahead of that page's request and nothing a caller can do today alters that.

Most callers simply pass a request to enqueue on the shared instance, so whatever I do has to leave that call alone. I want two operations on the queue, holdDownloads and releaseDownloads. While a hold is on, a request with saveToFile set goes into a separate list instead of the queue. Everything else takes the same path as now: add, sort, wake.

The obvious alternative is to queue downloads at a lower priority. That changes the order for everybody, including callers who rely on a download going first, and it does not keep a download off an idle worker that the next page request will want. Pausing the whole queue is no better, since the requests that should go first would stop as well. Parking only the downloads keeps the decision with the screen that needs it and leaves the priorities as they are.

I considered having the workers skip downloads during a hold, leaving them in the queue. The worker code probably takes the first element under this object's lock, and it would then need to learn about the flag and search past held entries. Taking them out of the list means a worker never meets them. I change the existing queue list in place and do not swap it for a new one, because the field is not private and the worker probably reads it directly. Entries leaving the queue should be safe for a worker that wakes up: notifyAll can already wake several workers for one new entry, so they must cope with finding the list empty. That is still worth checking in the worker.

Suppose all workers are busy and N1, a NORMAL request, is waiting when downloads D1 and D2 arrive. Under the present lines the queue becomes D1, D2, N1, and if N2 and a download D3 follow it becomes D1, D2, D3, N1, N2. With a hold placed after D2, the queue shrinks to N1 while D1 and D2 are parked. N2 then gives N1, N2, and D3 joins the parked list. If a release comes before any worker is free, the list is sorted again and reads D1, D2, D3, N1, N2, the same order as without a hold. If workers took N1 and N2 in the meantime, the page got its data first, which is the aim.

Order among downloads survives because they are parked in queue order, later ones go on the end, and Collections.sort is stable. One difference remains: a HIGH request that is not a download and arrives during the hold will stand ahead of parked downloads of equal priority when they return. I accept that, since the caller asked for downloads to wait. The release has to call notifyAll just as enqueue does, otherwise an idle worker would notice the returned downloads only when its timed wait runs out. If nothing is parked, there is nothing to sort or announce.

The hold is a plain flag and not a count. With a count, one forgotten release would leave downloads parked even after later screens release properly; with a flag, the next release clears it. The price is that two overlapping holders share one hold, and the first to release ends it for both. Repeated holds and a release without a hold do no harm.

The flag and the parked list belong to the instance. After shutdown the next getInstance builds a fresh queue, and that one starts with no hold and nothing parked. This matches how the class already treats its state, and the header comment should say so. An ApiRequest is still prepared before it is parked, at the same moment as today. If one ever carries saveToFile and its preparation includes something short-lived, a long hold could matter, though downloads are probably plain requests.

A test can enqueue on a queue whose workers are all blocked, then check the contents of both lists after a hold, after further requests of each sort, and after the release. It should pin down that waiting downloads are parked in order, that a NORMAL request still goes straight in during a hold, and that the final order matches the example. A second case should show that an idle worker picks up a released download promptly, and a third that without a hold enqueue places downloads ahead of NORMAL requests as before.

@@ -2,11 +2,14 @@
  * Shared, priority-ordered request queue drained by a fixed pool of worker threads. enqueue adds a
  * request, re-sorts and wakes waiting workers, which take requests from the front under this
  * object's lock. After shutdown, the next getInstance builds a fresh queue with new workers.
+ * File downloads can be held: they are then parked outside the queue until they are released. A
+ * hold belongs to one queue object, so a fresh queue starts without it and with nothing parked.
  */
 package com.oblalor.android.lib.http;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 
 import org.apache.http.client.methods.HttpGet;
 
@@ -30,6 +33,14 @@
 
     int sequence = 1;
 
+    /**
+     * Downloads parked by a hold, in the order in which they go back to the queue. Workers never
+     * look here.
+     */
+    final private ArrayList heldDownloads = new ArrayList();
+
+    private boolean downloadsHeld = false;
+
     public static synchronized RequestQueue getInstance() {
         if ((instance == null) || !instance.isRunning()) {
             instance = new RequestQueue();
@@ -50,7 +61,8 @@
             ServiceRequest request = new ServiceRequest(0, get, ServiceRequest.NORMAL, null);
             request.saveToFile = true;
             request.filePath = filePath;
-            // A larger value sorts this download before NORMAL requests.
+            // A larger value sorts this download before NORMAL requests. While downloads are held,
+            // enqueue parks it instead because saveToFile is set.
             request.priority = ServiceRequest.HIGH;
             request.setListener(listener);
             RequestQueue.getInstance().enqueue(request);
@@ -64,6 +76,12 @@
             ((ApiRequest) entry).prepare();
         }
 
+        if (downloadsHeld && entry.saveToFile) {
+            // Nothing for a worker to take yet; releaseDownloads sorts it in and wakes them.
+            heldDownloads.add(entry);
+            return;
+        }
+
         queue.add(entry);
 
         // 优先级排序
@@ -71,6 +89,37 @@
 
         // Collections.sort is stable, so requests of equal priority keep their arrival order;
         // notifyAll wakes workers blocked in their timed wait.
+        notifyAll();
+    }
+
+    /**
+     * Parks file downloads, such as those from fetch, until releaseDownloads is called, so that
+     * other requests get the workers first. Downloads still waiting in the queue are parked too;
+     * one that a worker has already taken is not affected. Holds do not nest.
+     */
+    public final synchronized void holdDownloads() {
+        downloadsHeld = true;
+        for (Iterator it = queue.iterator(); it.hasNext();) {
+            ServiceRequest entry = (ServiceRequest) it.next();
+            if (entry.saveToFile) {
+                it.remove();
+                heldDownloads.add(entry);
+            }
+        }
+    }
+
+    /**
+     * Ends the hold and returns the parked downloads to the queue with their own priority. Does
+     * nothing when downloads are not held.
+     */
+    public final synchronized void releaseDownloads() {
+        downloadsHeld = false;
+        if (heldDownloads.isEmpty()) {
+            return;
+        }
+        queue.addAll(heldDownloads);
+        heldDownloads.clear();
+        Collections.sort(queue);
         notifyAll();
     }
 
